The four key setters that accept a Number each reject null with an IllegalArgumentException and then test for null a second time, with a fallback that stores 0. That fallback can never run, yet it suggests that a missing key component quietly becomes 0. The same rejection and message are also spelled out four times. Please simplify these setters so that each states the not-null rule once and has no unreachable path, and so that the rule and its message live in a single place. Exception type, message text, narrowing and change events must stay exactly as they are.

Each of the four setters taking a Number does the same thing in the same shape. It remembers the old value, throws an IllegalArgumentException if the argument is null, then asks whether the argument is not null, and finally fires a property change event. The second question is already answered by the time it is asked, because the throw above it is the only way a null could leave that point. The else branch assigning 0 is therefore unreachable in all four.

Dead code of this kind is harmless at run time but misleading to read. Someone who lands on the line that assigns 0 to AVIVONR can reasonably conclude that null means 0 for this component. For a component of a key that would be a serious rule, since a missing value would turn into a valid-looking one. The real rule is the opposite, and it stands a few lines higher. I want the setter to say only the thing that is true.

The second weakness is repetition. The check and its German message appear four times, character for character. If the wording or the condition ever has to change, four places have to be changed together, and nothing would point out the one that was missed. Since all four fields follow one rule, that rule should have one home.

I considered only deleting the second test and its else branch. That removes the misleading part but leaves the four copies of the check, so it solves half of the problem. I also considered letting each Number setter check for null and then call its primitive counterpart, which would share the event firing as well. That adds a dispatch to a public method which a subclass may override, so a subclass that overrides only the primitive version would start to see calls it does not get today. It is probably safe in practice, but I would rather not take on that question in a clean-up.

So I settle on a small private static method, requireKeyValue, which takes the Number, throws the existing exception if it is null, and otherwise returns it unchanged. Each setter then assigns requireKeyValue(AVIXMNR).shortValue(), or intValue() in the case of AVIVONR, in one statement. Because the helper returns its argument, the check and the conversion read as one step, and the assignment cannot be written without passing through the check. Objects.requireNonNull looks similar but throws NullPointerException, which would change what callers catch, so it is not a substitute.

Order matters a little here. In the new statement the right-hand side is evaluated before the field is written, so a null argument throws while the field still holds its old value, and the event call below is never reached. That is what happens now, and it keeps the comment above the AVIXMNR check true: neither the field nor the listeners are touched. Reading the old value remains the first statement in every setter, so the event still receives the old and the new value.

Take setAVIXMNR with an Integer of 40000. Under the present lines the first test is false, the second is true, and shortValue() stores -25536. Under the new lines the helper hands the same Integer back and shortValue() again stores -25536. With null, the present code throws with the text "Dieses Feld ist nicht NULL - fähig", and the new code throws the same type with the same text. In neither version is 0 stored.

For AVIVONR the conversion is intValue(), so a Long of 4294967301 ends up as 5 before and after, because only the low 32 bits survive. I am deliberately not tightening this silent narrowing. It is documented in the comments beside the assignments, and rejecting such values would be a change of behaviour with its own consequences. Those comments stay next to the conversions they describe, just without the extra nesting.

The helper is private so that the bean gains no new public surface. A private method also stays out of the default serial version calculation, which is worth respecting in case keys are serialized somewhere. The one difference that can be observed is in the stack trace of the exception: its top frame becomes the helper, with the setter directly beneath it. Code that catches the exception or reads its message notices nothing. AVZIMM_Base builds keys through the no-argument and copying constructors and asks for their hash code, and none of that goes through the lines I am touching.

A test should pin down the behaviour for each of the four components, since a slip such as passing the wrong argument would compile without complaint. For each setter I would set a nonzero value, pass null through a Number-typed argument, and check the exception type, its exact message, the unchanged field and the absence of an event. A second case should pass an ordinary Number and an out-of-range one, checking the stored value and the old and new values reported to a listener.

@@ -69,21 +69,9 @@
         short oldValue = this.AVIXMNR;
         // A null argument is rejected with IllegalArgumentException, and neither the field nor the
         // listeners are touched.
-        if (AVIXMNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVIXMNR != null)
-        {
-            // shortValue() narrows without checking. An Integer of 40000 is stored as -25536, and
-            // a Double of 7.8 is stored as 7.
-            this.AVIXMNR = AVIXMNR.shortValue();
-        }
-        else
-        {
-            this.AVIXMNR = 0;
-        }
+        // shortValue() narrows without checking. An Integer of 40000 is stored as -25536, and
+        // a Double of 7.8 is stored as 7.
+        this.AVIXMNR = requireKeyValue(AVIXMNR).shortValue();
 
         firePropertyChangeEvent("AVIXMNR", oldValue, this.AVIXMNR);
     }
@@ -122,21 +110,9 @@
     public void setAVIVONR(final Number AVIVONR)
     {
         int oldValue = this.AVIVONR;
-        if (AVIVONR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVIVONR != null)
-        {
-            // intValue() drops the high bits of a Long beyond the int range without raising an
-            // error.
-            this.AVIVONR = AVIVONR.intValue();
-        }
-        else
-        {
-            this.AVIVONR = 0;
-        }
+        // intValue() drops the high bits of a Long beyond the int range without raising an
+        // error.
+        this.AVIVONR = requireKeyValue(AVIVONR).intValue();
 
         firePropertyChangeEvent("AVIVONR", oldValue, this.AVIVONR);
     }
@@ -175,19 +151,7 @@
     public void setAVIVENR(final Number AVIVENR)
     {
         short oldValue = this.AVIVENR;
-        if (AVIVENR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVIVENR != null)
-        {
-            this.AVIVENR = AVIVENR.shortValue();
-        }
-        else
-        {
-            this.AVIVENR = 0;
-        }
+        this.AVIVENR = requireKeyValue(AVIVENR).shortValue();
 
         firePropertyChangeEvent("AVIVENR", oldValue, this.AVIVENR);
     }
@@ -226,19 +190,7 @@
     public void setAVINR(final Number AVINR)
     {
         short oldValue = this.AVINR;
-        if (AVINR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVINR != null)
-        {
-            this.AVINR = AVINR.shortValue();
-        }
-        else
-        {
-            this.AVINR = 0;
-        }
+        this.AVINR = requireKeyValue(AVINR).shortValue();
 
         firePropertyChangeEvent("AVINR", oldValue, this.AVINR);
     }
@@ -328,4 +280,16 @@
         result = 37 * result + Short.valueOf(getAVINR()).hashCode();
         return result;
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is null.
+     */
+    private static Number requireKeyValue(final Number value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        return value;
+    }
 }
